The chapter response hands over five lists of study material for the chapter tiles, but it cannot say which tiles are worth offering. A list may be absent or empty, or may hold entries with nothing in them, such as a presentation without a file or a tutorial without a video id. Every screen has to work that out itself, and a plain size check gets it wrong. The chapter data should report how many entries of each kind a student can really open, and which kinds have any, in a fixed order. Existing getters and their results must stay as they are.

The response's parameters object exists to feed the chapter tiles, and the class comment says as much. What it offers today is raw material only: a getter such as getPresentation returns the stored list and stops there. The question a chapter screen asks first, which is whether there is anything behind a tile, has no answer in this class. The comment at the top of the file passes the job on by telling callers that any list may be null and that loops need a null check as well as an empty check.

That advice covers only half of the problem. A list that is present and has a size above zero can still offer nothing, because each element is just a handful of strings and any of them may be missing or blank. A presentation whose file_url is null has a chapter name but no file to open. A tutorial without a youtube_video_id has nothing to play. Someone who follows the comment faithfully still ends up offering a tile that leads nowhere.

The need is also spread over several places. IStudySubjectChaptersActivity passes the parameters object to showMenu and posts it as a sticky event, and the notes and video screens pick that event up again. The chapters adapter takes the same object. Each of these probably wants the same answer, and if each works it out alone, the menu and the screen behind it can disagree about what counts as present.

So I want the rule to live with the data. Each element type says for itself whether a student can open it, because only the element knows which of its strings matters. The parameters object then counts usable entries for one kind of material and lists the kinds that have at least one. The element types share a small interface, StudyItem, with a single isUsable method, so one counting loop serves all five lists instead of five copies that differ only in the element type.

To name a kind of material I use an enum, Section, rather than five separate boolean methods. Five methods would answer the yes-or-no question, but they would not give an order, and a menu that iterates needs one. With the enum, getUsableSections walks Section.values() and the order follows from the declaration: revision notes, points to remember, school posts, video tutorials, presentations. That is the order in which the opening comment already names them, so I am not inventing a new one.

Another possibility is to drop the unusable entries inside the getters, so that callers see only good ones. I reject that. The comment on the fields says that each getter returns the stored list instance itself and that a caller's changes show up in later reads. Filtering would either break that or alter the stored data, and a screen that lists posts today would suddenly show fewer of them. Turning absent lists into empty ones has the same drawback, since a caller may distinguish the two. The getters therefore keep returning exactly what is stored.

The rule for each type follows what the entry is for. Revision notes and points to remember need content. For revision notes I considered accepting text_speech alone, but that string is only the plain text read aloud, and a notes page with nothing on it is not something to offer. A tutorial needs its video id, because a title cannot be played. A presentation needs its file_url. A school post is looser: an image, a title or a description each gives the student something to look at, so any one of them is enough. A date alone is not.

Take a chapter where the presentation list holds two entries, one with file_url "notes.pdf" and one with file_url null. At present getPresentation returns a list of size 2, and a screen relying on that number would announce two files. With the new method, countUsable(Section.PRESENTATION) returns 1, while getPresentation still returns both entries. If the list held only the entry with the null file, the size would be 1 today, the count would be 0, and PRESENTATION would not be among the usable sections.

Take a second chapter with no revision notes list at all, an empty points list, a single school post that has only added_at filled, two tutorials with ids "abc123" and " ", and no presentations. The counts come out as 0, 0, 0, 1 and 0. The post fails because none of its three display strings has text, and the second tutorial fails because its id is blank after trimming. getUsableSections returns a list containing only YOUTUBE_TUTORIALS. For a chapter with nothing usable it returns an empty list, never null, so a menu can loop over it directly.

Blank text needs a decision of its own. I treat a string as present when it is not null and still has characters after trim. That is done with trim and isEmpty rather than a newer String method, because this is an Android client and I would rather not depend on a recent runtime for something so small. A null element inside a list is skipped as well, since an array in the response could in principle carry one.

There is a limit I accept knowingly. Revision note content is HTML, and markup such as "<p></p>" is not blank as a string, so that note counts as usable although it renders as nothing. Stripping tags to find out would wrongly reject a note that consists only of a picture, and parsing HTML properly does not belong in a response holder. The check answers whether the entry was filled in, not how it looks on screen, and I prefer to err towards offering the material.

On compatibility, no field is introduced, removed or renamed, so whatever fills these objects from the response, probably by matching field names, has the same fields to work with. The nested class names stay, which matters because callers ask for the sticky event by the class of the parameters object. The element types gain an interface and one method, and neither affects code that only calls their getters. No screen behaves differently until it chooses to use the new answers, and moving the menu over to them is a sensible follow-up.

The opening comment needs care, because it says the element types have getters only, and that stops being true. I reword it to mention the check, and I keep the warning about null lists, because it still holds for anyone looping over what a getter returns. The class comment also gains a sentence saying that the object reports which tiles have something to open, so that the next reader finds this before writing another size check.

A test should build responses from small JSON strings with the converter the app uses, since the fields have no setters. It should pin an absent list, an empty list, a list with a null element, and one blank and one filled entry for every type. The school post deserves four cases: each display string alone, and the date alone. The order of getUsableSections should be checked with a chapter that has everything, and one assertion should confirm that the getters still return lists of their full size after counting. Passing null as the section fails in the switch with a NullPointerException, which I think is right for a caller's mistake.

@@ -1,16 +1,18 @@
 /*
  * Read-only holder with success, message and a parameters object holding five lists: revision
  * notes, points to remember, school posts, YouTube tutorials and presentations. Each element type
- * is its own nested static class with getters only. Any list may be null when absent, so loops
- * need a null check as well as an empty check.
+ * is its own nested static class with getters and a check for whether a student can open the entry.
+ * Any list may be null when absent, so loops over a getter's result need a null check as well as an
+ * empty check.
  */
 package com.normenia.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All study material of one smart-class chapter; parameters is a single object whose lists feed the
- * chapter tiles.
+ * chapter tiles. It also reports which of those tiles have something to open.
  */
 public class AllChapterTutorialResponse {
 
@@ -36,6 +38,24 @@
     public static class ParametersBean {
 
         /**
+         * The kinds of study material, in the order in which they are reported.
+         */
+        public enum Section {
+            REVISION_NOTES,
+            POINTS_TO_REMEMBER,
+            SCHOOL,
+            YOUTUBE_TUTORIALS,
+            PRESENTATION
+        }
+
+        /**
+         * One entry of any section; usable means that a student has something to open.
+         */
+        public interface StudyItem {
+            boolean isUsable();
+        }
+
+        /**
          * Each getter returns the stored list instance itself, so changes a caller makes to it
          * show up in later reads.
          */
@@ -66,9 +86,59 @@
         }
 
         /**
+         * Number of usable entries in one section; 0 when its list is absent. The getters still
+         * return every entry, usable or not.
+         */
+        public int countUsable(Section section) {
+            switch (section) {
+                case REVISION_NOTES:
+                    return countUsableItems(revision_notes);
+                case POINTS_TO_REMEMBER:
+                    return countUsableItems(points_to_remember);
+                case SCHOOL:
+                    return countUsableItems(school);
+                case YOUTUBE_TUTORIALS:
+                    return countUsableItems(youtube_tutorials);
+                case PRESENTATION:
+                    return countUsableItems(presentation);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Sections with at least one usable entry, in declaration order; empty when there are none.
+         */
+        public List<Section> getUsableSections() {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (countUsable(section) > 0) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        private static int countUsableItems(List<? extends StudyItem> items) {
+            int count = 0;
+            if (items != null) {
+                for (StudyItem item : items) {
+                    if (item != null && item.isUsable()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * content is HTML; text_speech is the plain text read aloud.
          */
-        public static class RevisionNotesBean {
+        public static class RevisionNotesBean implements StudyItem {
 
             private String content;
             private String text_speech;
@@ -80,18 +150,31 @@
             public String getText_speech() {
                 return text_speech;
             }
-        }
-
-        public static class PointsToRememberBean {
+
+            /**
+             * text_speech alone is not enough, since the notes page would be blank.
+             */
+            @Override
+            public boolean isUsable() {
+                return hasText(content);
+            }
+        }
+
+        public static class PointsToRememberBean implements StudyItem {
 
             private String content;
 
             public String getContent() {
                 return content;
             }
-        }
-
-        public static class SchoolBean {
+
+            @Override
+            public boolean isUsable() {
+                return hasText(content);
+            }
+        }
+
+        public static class SchoolBean implements StudyItem {
 
             private String image_url;
             private String title;
@@ -117,9 +200,17 @@
             public String getAdded_at() {
                 return added_at;
             }
-        }
-
-        public static class YoutubeTutorialsBean {
+
+            /**
+             * Any one of image, title or description is enough to show a post.
+             */
+            @Override
+            public boolean isUsable() {
+                return hasText(image_url) || hasText(title) || hasText(description);
+            }
+        }
+
+        public static class YoutubeTutorialsBean implements StudyItem {
 
             /**
              * This holds only the video id; building a link or player call from it is left to
@@ -145,9 +236,14 @@
             public String getAdded_at() {
                 return added_at;
             }
-        }
-
-        public static class PresentationBean {
+
+            @Override
+            public boolean isUsable() {
+                return hasText(youtube_video_id);
+            }
+        }
+
+        public static class PresentationBean implements StudyItem {
 
             private String chapter_name;
             /**
@@ -162,6 +258,11 @@
             public String getFile_url() {
                 return file_url;
             }
+
+            @Override
+            public boolean isUsable() {
+                return hasText(file_url);
+            }
         }
     }
 }
